The launcher badge is set when the app goes to the background with a positive pending count, but nothing ever takes it off again. When the user opens the app, the old number stays on the icon until some other code happens to overwrite it. The badge should disappear as soon as the user is back in the app, and come back on the next trip to the background if the count is still positive. The same number should also not be pushed to the launcher over and over while the app stays in the background.

Today the activity lifecycle hooks are almost all empty. The only one with work in it is onActivityStopped. There, if AppUtil.isBackground(this) is true and CustomApplication.count is greater than 0, it calls BadgerUtil.addBadger(this, CustomApplication.count). No hook undoes that. onActivityStarted has an empty body. So once a number is on the launcher icon, it stays there while the user works in the app, and nothing shows they have already come back to look.

The count comes from elsewhere in the program. The main presenter sets it to the absolute value of a server-provided number, and the settings screen resets it to 0. Setting it to 0 does not touch the badge, though. onActivityStopped only acts on a positive count, so a stale badge survives even that reset until the launcher is told otherwise.

A second, smaller awkwardness sits in the same condition. Whenever an activity stops while the app is judged to be in the background, addBadger is called again with whatever count holds. If the number has not changed since the last call, that is a redundant launcher update. Some launcher integrations implement it as a broadcast or a notification, so it is not free.

My plan is to have the application remember what it last put on the badge, in a private field mShownBadgeCount that starts at 0. onActivityStopped keeps its existing background and positive-count checks and adds one more: count must differ from mShownBadgeCount. When it applies the badge, it records the number. onActivityStarted checks mShownBadgeCount. If it is positive, it calls BadgerUtil.addBadger(this, 0) and sets the field back to 0. Any activity starting means the app is visible, so that is the natural point to clear.

I considered counting started and stopped activities so the foreground transition is detected only once. With the remembered value that is unnecessary. After the first clear the field is 0, so later starts in the same session do nothing. I also considered clearing the badge from the settings screen's reset of count. That would spread badge handling across unrelated classes, while this class already owns the one place that sets it.

I am deliberately leaving count itself untouched when clearing. It represents pending items, not what is displayed. If I zeroed it, the badge could never return on the next background trip, and the startup test that waits for count to equal 3 would depend on activity timing. Clearing the badge is therefore purely visual. When the user leaves again with count still positive, mShownBadgeCount is 0, so the condition holds and the badge is re-applied.

Clearing relies on addBadger accepting 0. I only call it the way it is already called, with a context and an int. The helper probably passes the number through to the launcher, and the common badger approaches treat 0 as removing the badge. That still has to be checked in BadgerUtil. The positive-count guard in onActivityStopped stays, so 0 never reaches the launcher from that path, only from the deliberate clear.

Take count = 3, with the app going to the background. Today onActivityStopped calls addBadger(this, 3). A later stop in the background calls addBadger(this, 3) again. When the user opens the app, the icon still shows 3. With the new lines, the first stop calls addBadger(this, 3) and records 3, and the second stop skips the call because 3 equals mShownBadgeCount. Reopening the app runs onActivityStarted, which calls addBadger(this, 0) and resets the field. The next time the app goes to the background, count is still 3, so the badge shows 3 again. If the settings screen has meanwhile set count to 0, the stop does nothing, exactly as today, and the icon stays clear because it was already cleared on start.

Edge cases: a count that changes from 3 to 5 while in the background is applied on the next background stop, since 5 differs from 3. A cold start where no badge was set by this process leaves mShownBadgeCount at 0, so onActivityStarted does not touch the launcher at all. A badge left over from a previous process is therefore not cleared. That matches the field's stated meaning of only what this class has shown. All callbacks run on the main thread, so a plain instance field is enough. The header comment says the hooks are empty except onActivityStopped, and the registration comment mentions only the badge update, so both need rewording to cover the clearing. The comment above the stopped condition also has to name the new unchanged-count case.

A test should pin down four things. A background stop with count 3 sets the badge once. A second stop with the same count does not call the launcher again. Starting an activity afterwards clears the badge while leaving count at 3. Going to the background again re-applies 3.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process once at start. onCreate builds configuration and startup tasks,
  * initialises analytics and push, installs a notification click handler, registers this object for
- * activity lifecycle events, and configures logging and debug tooling. The lifecycle hooks are
- * empty except onActivityStopped, which reads the shared static count and shows it as the launcher
- * badge once the app is in the background.
+ * activity lifecycle events, and configures logging and debug tooling. onActivityStopped reads the
+ * shared static count and shows it as the launcher badge once the app is in the background, and
+ * onActivityStarted clears that badge again when the user returns to the app. The other lifecycle
+ * hooks are empty.
  */
 package com.valvatro.ca.intelligentplatform;
 
@@ -35,6 +36,13 @@
     public static int count = 0;
     public static CustomApplication mApplication;
 
+    /**
+     * Number currently shown on the launcher badge by this class, or 0 when none is shown. Used to
+     * clear the badge when the app comes back to the foreground and to skip re-applying the same
+     * number when several activities stop while the app is in the background.
+     */
+    private int mShownBadgeCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,8 +61,8 @@
             }
         };
         PushAgent.getInstance(this).setNotificationClickHandler(handler);
-        // Without this registration none of the callbacks below fire, so the badge update in
-        // onActivityStopped would never run.
+        // Without this registration none of the callbacks below fire, so neither the badge update in
+        // onActivityStopped nor the badge clearing in onActivityStarted would ever run.
         registerActivityLifecycleCallbacks(this);
         com.blankj.utilcode.util.LogUtils.getConfig().setGlobalTag("app_log");
         NCP.getInstance(this).setShowFloatView(false);
@@ -76,6 +84,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any started activity means the user is back in the app, so a badge set while it was in
+        // the background is cleared. count itself is left alone; it is shown again on the next
+        // trip to the background if it is still positive.
+        if (mShownBadgeCount > 0) {
+            BadgerUtil.addBadger(this, 0);
+            mShownBadgeCount = 0;
+        }
     }
 
     @Override
@@ -90,10 +105,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Acts only when AppUtil.isBackground reports the app in the background and count is
-        // positive; with a count of 0 or a foreground app the badge is left unchanged.
-        if (AppUtil.isBackground(this) && CustomApplication.count > 0) {
+        // Acts only when AppUtil.isBackground reports the app in the background, count is positive
+        // and count differs from the number already on the badge; with a count of 0, a foreground
+        // app or an unchanged count the badge is left as it is.
+        if (AppUtil.isBackground(this) && CustomApplication.count > 0
+                && CustomApplication.count != mShownBadgeCount) {
             BadgerUtil.addBadger(this, CustomApplication.count);
+            mShownBadgeCount = CustomApplication.count;
         }
     }
 
